Station lookups send their coordinates in scientific notation when a value is very close to zero, as happens for places near the prime meridian or the equator. A longitude of 0.0005 goes out as 5.0E-4, which a strict parser can reject. Coordinates should always be sent as plain decimals, and callers should still pass Double values with the same meaning. Coordinates that are already plain should not change.

getStations declares its four coordinates as Double? query parameters, so the text in the URL is whatever Retrofit's string conversion makes of them. By default that is toString, and Double.toString switches to scientific notation for any non-zero magnitude below 0.001, or from ten million up. The upper range is irrelevant to latitudes and longitudes, but the lower one is real: it covers a strip of roughly a hundred metres either side of the prime meridian and the equator. The point is valid, yet the request spells it in a form that a decimal-only parser may refuse.

The text has to be settled before Retrofit sees the value, so the annotated method should take the four coordinates as String?. Callers should not have to format numbers themselves, so I keep the Double? signature as an extension of the same name, with the same parameter names and order, that converts and delegates. I don't want a method with a body inside the interface, because depending on the compiler's default-method settings Retrofit may see it as an unannotated abstract method and fail. A converter factory registered on the Retrofit builder would also work, but it would affect every Double query parameter and move the rule away from the endpoint it concerns.

For the conversion I use toBigDecimal followed by toPlainString. With inServiceLat 51.4779 and inServiceLng 0.0005, the present declaration sends in_service_lat=51.4779 and in_service_lng=5.0E-4; afterwards the latitude is identical and the longitude is 0.00050. The trailing zero comes from the digits of 5.0E-4 and does no harm. Stripping zeros would be tidier there, but it would turn 52.0 into 52 and so alter requests that are fine today. A value such as 0.00012 goes from 1.2E-4 to 0.00012.

Nulls stay nulls, so an omitted coordinate still leaves its parameter out. NaN and the infinities have no BigDecimal form and toBigDecimal throws on them, so they keep their toString text rather than gaining a new exception here. Negative zero loses its sign and becomes 0.0, which is the same place. Overload resolution is safe: a call with any Double argument does not fit the member and falls through to the extension, the extension's own call passes only strings and so reaches the member, and a call with literal nulls throughout picks the member and sends the same request as before.

Callers in app.api need no change, while any in another package have to import the extension. A hand-written fake of ApiService, if one exists, would need its override adjusted; that still has to be checked. A test against a mock server should pin the query text for 0.0005, for a negative such as -0.00012, and for an ordinary value like 52.0, and confirm that null coordinates add no parameter.

@@ -156,15 +156,19 @@
     @GET("venues")
     suspend fun getVenues(@Header(AUTHORIZATION) authHeader: String?): HttpResponse<ApiBody<List<ApiVenueResponse>>>
 
+    /**
+     * Coordinates are declared as text because Retrofit's default conversion of a Double near zero
+     * yields scientific notation. Callers pass Doubles to the extension of the same name below.
+     */
     @GET("stations")
     suspend fun getStations(
         @Header(AUTHORIZATION) authHeader: String?,
         @Query("city_id") cityId: String?,
         @Query("group_type") groupType: String?,
-        @Query("in_service_lat") inServiceLat: Double?,
-        @Query("in_service_lng") inServiceLng: Double?,
-        @Query("within_box_lat_north") withinBoxLatNorth: Double?,
-        @Query("within_box_lng_east") withinBoxLngEast: Double?,
+        @Query("in_service_lat") inServiceLat: String?,
+        @Query("in_service_lng") inServiceLng: String?,
+        @Query("within_box_lat_north") withinBoxLatNorth: String?,
+        @Query("within_box_lng_east") withinBoxLngEast: String?,
     ): HttpResponse<ApiBody<List<ApiStationResponse>>>
 
     /**
@@ -506,3 +510,25 @@
         @Body body: ApiBody<ApiRenewTicketingVoucherRequest>,
     ): HttpResponse<ApiBody<ApiTicketingVoucherResponse>>
 }
+
+/**
+ * Fetches stations with every coordinate written as a plain decimal. A null coordinate leaves its
+ * query parameter out.
+ */
+suspend fun ApiService.getStations(
+    authHeader: String?,
+    cityId: String?,
+    groupType: String?,
+    inServiceLat: Double?,
+    inServiceLng: Double?,
+    withinBoxLatNorth: Double?,
+    withinBoxLngEast: Double?,
+): HttpResponse<ApiBody<List<ApiStationResponse>>> = getStations(
+    authHeader, cityId, groupType,
+    inServiceLat?.toPlainText(), inServiceLng?.toPlainText(),
+    withinBoxLatNorth?.toPlainText(), withinBoxLngEast?.toPlainText(),
+)
+
+/** NaN and the infinities have no decimal form, so they keep their toString text. */
+private fun Double.toPlainText(): String =
+    if (isFinite()) toBigDecimal().toPlainString() else toString()
